Incoming messages, nudges and stored offline messages that reach the instant messaging plugin before it has finished initializing are handled badly. Live data is processed at once against a half-built plugin. Stored events restored after startup are queued in a list that nothing ever drains. All incoming work that arrives before the plugin is ready should be held back and replayed once, in arrival order, when initialization completes. Stored events that arrive later should be processed straight away. A failure while replaying one item must not block everything that comes after it.

Today there are two ways for incoming work to reach the plugin. `parseData` posts a runnable to the GUI thread that calls `handleIncoming` unconditionally. `readNodeEvent` adds the restored `NodeEvent` to the event list and appends it to `pendingEvents`. Only the second path knows about readiness. `initialize` sets `ready = true`, and if `pendingEvents` is non-null it schedules a runnable that walks the list, calls `processIncoming` for each node and then nulls the list.

The live path ignores `ready` completely. If a `TransferTransport` arrives before `initialize`, `handleIncoming` calls `getPlaySound()`, and for an unknown node `getAllowVisitors()`. Both go through `getActiveConfigurationParameters()`, which caches `configurationParameters` the first time it is asked. At that moment `externalClientManager` is still null, so the cached settings are built from `new MessageXmlHandler(null)`. The later call inside `initialize` then returns the stale cached object instead of building the settings with the manager.

The same path then reaches `processIncoming`, and on OS type 1 `ensureWindowVisible`. That calls `processInstantMessage`, which returns null while `ready` is false, so it probably creates no window. `getExistingContactWindow` then most likely still returns null, and `contactWindow.isVisible()` throws.

A nudge arriving early has the same problem in `showNudge`. `processInstantMessage` returns null, and for a known node `contactPane.showSystemMessage` dereferences it.

The stored path has the opposite problem. `readNodeEvent` always appends to `pendingEvents`, creating the list if needed, but only `initialize` ever drains it. Suppose a stored event is restored after `initialize` has run, or after the drain runnable has set the list to null. A fresh list is created, the event sits in it forever, and the node is never brought up by `processIncoming`.

The fix is to put both paths behind one gate on the GUI thread and keep one backlog in arrival order. Each entry is either live data, a `BroadcastNode` plus the data object, or a stored `NodeEvent`. I keep this as a small private static holder class rather than two parallel lists, because the whole point is that the relative order of the two kinds is preserved. A typing notice followed by a message from the same peer should replay in that order.

The deciding question is when to defer. Checking `ready` alone is not enough. `initialize` schedules the replay with `Toolbox.invokeLater`, so a runnable already queued from `parseData` could run after `ready` is true but before the replay. It would then be processed ahead of older backlog items. Work therefore must be deferred while the plugin is not ready or while a backlog still exists. A runnable that lands in that window appends to the backlog, and the replay loop walks the list by index, so it picks the item up.

All reads and writes of the backlog happen inside GUI-thread runnables or in `initialize`, which calls `Skin.validateThread()`. Because of that I need no locking. For the same reason `readNodeEvent` stops touching the list directly from whatever thread calls it. It still calls `api.addEvent` at once, so the event shows up as before, and then posts a runnable that either defers the event or processes it. Processing here means looking up the node and calling `processIncoming`, the same thing the old drain did.

I considered keeping the old `pendingEvents` list for stored events and adding a second list for live data. That would leave the ordering between the two kinds undefined and keep the never-drained leak. I also considered draining synchronously at the end of `initialize` instead of through `invokeLater`. I keep `invokeLater` because the old code deliberately replays after `initialize` returns, probably so the main frame settles first.

The replay has to be robust. If one `handleIncoming` throws, for example on an undecodable payload, a plain loop would abort with `backlog` still non-null, and from then on every message would be deferred forever. So each item runs in its own try/catch with `e.printStackTrace()`, the file's existing style, and the backlog is cleared and nulled in a `finally`.

Stored events for the same node are collapsed during replay with a `HashSet` of node IDs. Ten offline messages from one contact used to cause ten `processIncoming` calls, each running `ensureWindowVisible` and `nodeUpdate`, and one call has the same effect. The events themselves are all still in the event list, because `api.addEvent` already ran. Live items are not collapsed, since each one adds its own event and may play a sound. The existing `SOUND_INTERVAL_MS` throttle keeps a replay burst down to a single sound.

Take an example: two stored events for node 7, then a live message from node 9, all before `initialize`. Today both stored events go into `pendingEvents`. The live message from node 9 runs `handleIncoming` immediately, caches settings built without the external protocol manager, and on OS type 1 probably fails in `ensureWindowVisible`. After the change all three are queued. When `initialize` finishes, the replay processes node 7 once, then runs `handleIncoming` for node 9 with the real settings and a ready plugin, so `processInstantMessage` can open the window.

A second example is a stored event for node 4 restored well after startup. Today it lands in a new `pendingEvents` list and nothing happens. After the change the posted runnable sees that the plugin is ready and no backlog exists, and calls `processIncoming` for node 4.

Several other places follow from this. The field comments describe the backlog and the meaning of `ready`. The `parseData` and `readNodeEvent` javadocs mention deferral. One edge case remains: a stale typing-on notice replayed without a matching typing-off would show the indicator. Since order is preserved, the peer's last notice wins, as it would have live. Callers see no signature changes. `parseData` still returns true, and `getActiveConfigurationParameters`, `getNextMessage` and the settings accessors are untouched.

A test should feed `parseData` and `readNodeEvent` before `initialize` and check that nothing throws, that the settings reflect the external clients afterwards, and that the replayed events arrive in order. It should also restore a stored event after startup and check that the node is processed, and make one backlog item throw to check that later messages still go through.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -91,11 +92,14 @@
 	// The current configuration parameters
 	private MessageSettings configurationParameters = null;
 	
-    // Pending events
+    // Incoming work (live peer data and restored events) that arrived before the
+    // plugin was ready, in arrival order.  Only touched on the GUI thread; null
+    // when there is nothing waiting to be replayed.
     //
-	private ArrayList pendingEvents = null;
+	private ArrayList backlog = null;
 	
-	// Set at the end of initialize(); no messages are processed before that
+	// Set at the end of initialize(); incoming work arriving earlier is held in
+	// the backlog and replayed once initialization is complete
     private boolean ready = false;
 
 	public PeerMenuAPI getPeerMenuAPI()
@@ -148,24 +152,16 @@
     	// We're ready to process messages
     	//
 		ready = true;
-    	// Process events posted prior to initialize being called
-    	if(pendingEvents != null)
+    	// Replay work that arrived before initialize was called.  Anything arriving
+    	// before the replay runs is appended to the same backlog, keeping order.
+    	//
+    	if(this.backlog != null)
     	{
     		Toolbox.invokeLater(new Runnable()
     	    {
     	        public void run()
     	        {
-    	        	for(int i = 0; i < MessageNode.this.pendingEvents.size(); i++ )
-    	        	{
-    	        		NodeEvent ne = (NodeEvent)pendingEvents.get(i);
-    	        		PeerNodeWrapper peerNode = api.getNode(ne.getUID());
-    	        		if(peerNode != null)
-    	        		{
-    	        			processIncoming(peerNode);
-    	        		}
-    	        	}
-    	        	pendingEvents.clear();
-    	        	pendingEvents = null;
+    	        	replayBacklog();
     	    	}
     	    });
     	}
@@ -299,7 +295,9 @@
 	}
 	
     /**
-     * Handles incoming peer data on the GUI thread.
+     * Handles incoming peer data on the GUI thread.  Data arriving before the plugin
+     * is ready (or while earlier data is still waiting) is held in the backlog and
+     * handled, in order, once initialization completes.
      * 
 	 * @param broadcastNode {@link BroadcastNode} The node that sent the data
 	 * @param data - The data received from the peer and broadcast to this node
@@ -311,7 +309,10 @@
 	    {
 	        public void run()
 	        {
-	        	handleIncoming(broadcastNode, data);
+	        	if (mustDefer())
+	        		defer(new DeferredIncoming(broadcastNode, data));
+	        	else
+	        		handleIncoming(broadcastNode, data);
 	        }
 	    });
 	    
@@ -326,6 +327,82 @@
     {
         ensureWindowVisible(pnw);
         nodeUpdate(pnw.getUID(), true);
+    }
+    
+    /**
+     * Processes a restored event: brings up the node it belongs to, if that node
+     * is still known.
+     * 
+     * @param storedEvent {@link NodeEvent} The restored event
+     */
+    private void processStoredEvent(NodeEvent storedEvent)
+    {
+    	PeerNodeWrapper peerNode = api.getNode(storedEvent.getUID());
+    	if (peerNode != null)
+    		processIncoming(peerNode);
+    }
+    
+    /**
+     * Should incoming work be held back?  This is the case while the plugin is not
+     * initialized, and also while the backlog gathered before initialization has not
+     * been replayed yet, so that newer work never overtakes older work.
+     * Must be called on the GUI thread.
+     * 
+     * @return boolean
+     */
+    private boolean mustDefer()
+    {
+    	return !this.ready || this.backlog != null;
+    }
+    
+    /**
+     * Appends incoming work to the backlog.  Must be called on the GUI thread.
+     * 
+     * @param item {@link DeferredIncoming}
+     */
+    private void defer(DeferredIncoming item)
+    {
+    	if (this.backlog == null)
+    		this.backlog = new ArrayList();
+    	
+    	this.backlog.add(item);
+    }
+    
+    /**
+     * Replays the backlog in arrival order.  Restored events for the same node are
+     * processed only once, since every one of them is already in the event list.
+     * A failure on one item does not prevent the remaining ones from being handled,
+     * and the backlog is always released so that later work is no longer deferred.
+     */
+    private void replayBacklog()
+    {
+    	if (this.backlog == null)
+    		return;
+    	
+    	HashSet restoredNodes = new HashSet();
+    	try
+    	{
+    		for (int i = 0; i < this.backlog.size(); i++)
+    		{
+    			DeferredIncoming item = (DeferredIncoming) this.backlog.get(i);
+    			try
+    			{
+    				if (!item.isStoredEvent())
+    					handleIncoming(item.broadcastNode, item.data);
+    				else if (restoredNodes.add(item.storedEvent.getUID()))
+    					processStoredEvent(item.storedEvent);
+    			}
+    			catch (Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		this.backlog.clear();
+    		this.backlog = null;
+    	}
     }
     
     /**
@@ -917,7 +994,8 @@
     /**
      * This method is called to inform this plugin that a particular data package representing
      * a NodeEvent that was handled by it has been received.  Construct the local representation
-     * and post it.
+     * and post it.  The node is brought up on the GUI thread; if the plugin is not ready yet
+     * this happens when the backlog is replayed.
      * 
      * @param uid {@link Integer}
      * @param pendingData {@link Object}
@@ -926,13 +1004,19 @@
     {
     	if (pendingData instanceof byte[])
     	{
-    		NodeEvent pendingEvent = new NodeEvent(this, new MessageWrapper((byte[]) pendingData), uid);
+    		final NodeEvent pendingEvent = new NodeEvent(this, new MessageWrapper((byte[]) pendingData), uid);
     		api.addEvent(pendingEvent);
     		
-    		if(this.pendingEvents == null)
-    			this.pendingEvents = new ArrayList();
-    		
-    		this.pendingEvents.add(pendingEvent);
+    		Toolbox.invokeLater(new Runnable()
+    	    {
+    	        public void run()
+    	        {
+    	        	if (mustDefer())
+    	        		defer(new DeferredIncoming(pendingEvent));
+    	        	else
+    	        		processStoredEvent(pendingEvent);
+    	        }
+    	    });
     	}
     }
     
@@ -957,6 +1041,37 @@
         return true;
     }
     
+    /**
+     * A unit of incoming work held back until the plugin is ready: either live
+     * peer data received through parseData, or an event restored through
+     * readNodeEvent.
+     */
+    private static final class DeferredIncoming
+    {
+    	final BroadcastNode broadcastNode;
+    	final Object data;
+    	final NodeEvent storedEvent;
+    	
+    	DeferredIncoming(BroadcastNode broadcastNode, Object data)
+    	{
+    		this.broadcastNode = broadcastNode;
+    		this.data = data;
+    		this.storedEvent = null;
+    	}
+    	
+    	DeferredIncoming(NodeEvent storedEvent)
+    	{
+    		this.broadcastNode = null;
+    		this.data = null;
+    		this.storedEvent = storedEvent;
+    	}
+    	
+    	boolean isStoredEvent()
+    	{
+    		return this.storedEvent != null;
+    	}
+    }
+    
     public boolean isDefault()
     {
     	return true;
